NewUserTipUnlockSuccessView carries more plumbing than its job needs. Each child view is declared through a separate lazy holder and a delegate, and lookups go through a stored view reference that is really the overlay itself. Resolving the Activity takes a mutable variable and two checks, and the item sent with popup events is built in two places that have to agree. Please simplify this so each fact is stated once. The public API, the events sent and their contents, the order of tracking and dismissal, and the navigation bar colouring must stay as they are.

The overlay inflates its layout into itself and then finds three children: the tip root, the close view and the animator view. Today each child needs two properties. tipRootLazy, closeViewLazy and animatorViewLazy hold the Lazy objects, and tipRootContainer, closeView and animatorView delegate to them. The split would only pay off if something asked a holder whether it had been initialised, and the delegates beside the holders are the only use I find for them.

The second piece of plumbing is layoutView. It is a lateinit property assigned from LayoutInflater.inflate with this as the root and attachToRoot set to true. With those arguments inflate returns the root it was given, so layoutView is this same FrameLayout under another name. The comment above the assignment already says so. The field therefore holds no information, but it does force a reader to check that it is assigned before any lookup runs.

I therefore drop the field and call findViewById directly inside each lazy block. In that position the implicit receiver is the overlay, which is exactly the object layoutView refers to today. For R.id.close_v, the present code evaluates layoutView.findViewById on the overlay, and the new code evaluates findViewById on the overlay. Both search the same tree for the same id and return the same view.

I considered turning the three properties into plain values, since inflation happens during construction anyway. That would tie correctness to the position of the declarations relative to the init block, because property initialisers and init blocks run in textual order. It would also run the animator lookup during construction, whereas the lazy delegate defers it until animatorView is first read. Keeping lazy preserves the timing and needs no reordering, so I only collapse each pair into one declaration.

The requirement that inflation comes first does not go away. If a child were read before the layout had been inflated, findViewById would find nothing, and lazy would keep that null result. Today the same mistake would fail on the uninitialised layoutView instead. Nothing in init reads a child before inflating, and I keep inflation as its first statement, so the difference has no effect now. I do state the ordering rule in the comment above the lookups and in the header, because the header's present wording about assigning layoutView would become false.

The safe calls on tipRootContainer and closeView stay. findViewById can return null when an id is absent, and today such a gap means that no listener is set. Removing the question marks would look tidier, but it would turn that quiet case into a crash, which is a change of behaviour and not a simplification. The explicit KSNewUserTipAnimatorView type on animatorView stays as well.

The Activity lookup is the next awkward part. getActivity starts with a null variable, assigns it after an is check with a further cast, tests it for null, assigns it again from ActivityUtils.getActivityByContext, and returns it. All of that expresses one idea: use the context if it is an Activity, otherwise ask the utility. A safe cast followed by the elvis operator says precisely this, and the KDoc above the function remains accurate.

Two inputs show that the results match. When the context is itself an Activity, the present code stores the cast value, skips the second check and returns that Activity; the new expression yields the same object from the safe cast and never evaluates the right-hand side. When the context is a wrapper that is not an Activity, the present code leaves the variable null and returns whatever getActivityByContext gives; the safe cast yields null, so the new expression returns that same result. If the utility returns null, both versions return null.

In init, the Activity is fetched near the top but used only at the end, inside a null check. I move the fetch to the point of use with a safe call and let, so the name activity exists only where it is needed. The lookup now runs after the click listeners are installed instead of before. Installing the listeners should not influence which Activity a context resolves to, so BarUtils.setNavBarColor receives the same Activity and the same colour, and it is still skipped when there is no Activity.

The duplication with the most practical risk is the DramaItem. The close handler and onAttachedToWindow each build one and set sourceType to 2. These values describe the same overlay, so if one changed without the other, the shown event and the button event would disagree about their source without any visible error. A small private function, newPopupItem, becomes the single place where that value is set.

I make it a function and not a shared property on purpose. Both sites create a new DramaItem for every event today, and the item is evidently mutable, since sourceType is assigned after construction. What DramaTracker does with the object afterwards would still have to be checked, so sharing one instance could let one event affect another. Returning a fresh item from each call keeps the present arrangement: two attaches and one close tap still produce three separate items, each with sourceType 2.

I also move the button event out of the close listener into trackCloseButtonClick. The listener then reads as its three actions in order: send the button event, call dismiss, and report the view click. That order matters, because the event is meant to be recorded whatever the listener does with the view, so the comment explaining it stays at the call site. I leave every other tracker argument exactly as written, in the same position. I also do not fold the repeated StringDecoder.decode calls into a shared value, since each one stands for its own argument, and I do not merge the two tracker calls, which go to different methods with different argument lists.

Callers need no adjustment. DramaMainFragment constructs the overlay with just a context, calls setAnimatorTopMargin, and registers a DismissListener through setDismissListener. None of those signatures change, and everything I remove or introduce is private to the class. The imports also stay as they are, because the same Android and utility types are still used.

A useful test would construct the overlay with an Activity context, attach it, and check that one shown event goes out with sourceType 2. It would then tap the close view and check that the button event, also with sourceType 2, is sent before onDismiss is called with the overlay itself. Attaching the same instance a second time should send a second shown event with a different DramaItem. A further case with a context that resolves to no Activity should construct normally and leave the navigation bar alone. These checks should hold equally before and after the refactoring, which is the property I want them to pin down.

@@ -1,10 +1,11 @@
 /*
  * A full-screen overlay that inflates a tip layout into itself, reports popup events to
  * DramaTracker and click events to the Sensors Data SDK, and hands closing off to a listener.
- * Child views are looked up lazily from layoutView, so init must assign it before any of them is
- * read. The close button tracks a button click and then calls dismiss(), which only notifies the
- * DismissListener. The view never removes itself. Construction also paints the navigation bar
- * black when an Activity can be resolved, and each attach to a window records a popup-shown event.
+ * Child views are looked up lazily in this view's own tree, so init must inflate the layout before
+ * any of them is read. The close button tracks a button click and then calls dismiss(), which only
+ * notifies the DismissListener. The view never removes itself. Construction also paints the
+ * navigation bar black when an Activity can be resolved, and each attach to a window records a
+ * popup-shown event.
  */
 package com.syvetor.drama.view
 
@@ -38,22 +39,13 @@
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    // The view inflated from the layout; all child lookups go through it
-    private lateinit var layoutView: View
-
-    private val tipRootLazy = lazy {
-        return@lazy layoutView.findViewById<ViewGroup>(R.id.tip_root_cl)
+    // Each lookup runs on first read and searches this view's own tree, so the layout must be
+    // inflated before any of them is read.
+    private val tipRootContainer by lazy { findViewById<ViewGroup>(R.id.tip_root_cl) }
+    private val closeView by lazy { findViewById<View>(R.id.close_v) }
+    private val animatorView: KSNewUserTipAnimatorView by lazy {
+        findViewById<KSNewUserTipAnimatorView>(R.id.animator_view)
     }
-    private val tipRootContainer by tipRootLazy
-
-    private val closeViewLazy = lazy { return@lazy layoutView.findViewById<View>(R.id.close_v) }
-
-    private val closeView by closeViewLazy
-
-    private val animatorViewLazy =
-        lazy { return@lazy layoutView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view) }
-
-    private val animatorView: KSNewUserTipAnimatorView by animatorViewLazy
 
     interface DismissListener {
         fun onDismiss(selfView: View)
@@ -68,36 +60,21 @@
     }
 
     init {
-        val resId = R.layout.gz_drama_new_user_tip_kuaishou
-
-        // With attachToRoot set to true, inflate adds the layout's content as children and returns
-        // this FrameLayout, so the lazy findViewById lookups search this view's own tree.
-        layoutView = LayoutInflater.from(context).inflate(resId, this, true)
-        val activity = getActivity()
+        // With attachToRoot set to true, inflate adds the layout's content as children of this
+        // FrameLayout, so the lazy findViewById lookups on this view reach them.
+        LayoutInflater.from(context).inflate(R.layout.gz_drama_new_user_tip_kuaishou, this, true)
         tipRootContainer?.setOnClickListener {
             trackViewClick(it)
         }
         closeView?.setOnClickListener {
-            val s = DramaItem().apply {
-                sourceType = 2
-            }
             // The button event is sent before dismiss(), so it is recorded whatever the listener
             // does with the view.
-            DramaTracker.trackPopupButtonClick(
-                s,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                0,
-                "",
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+            trackCloseButtonClick()
             dismiss()
             trackViewClick(it)
         }
-        if (activity != null) {
-            BarUtils.setNavBarColor(
-                activity, ContextCompat.getColor(context, R.color.color_000000)
-            )
+        getActivity()?.let { activity ->
+            BarUtils.setNavBarColor(activity, ContextCompat.getColor(context, R.color.color_000000))
         }
     }
 
@@ -113,18 +90,8 @@
      * A direct cast is used when the context is an Activity, with ActivityUtils as the fallback.
      * That can still return null, and then the navigation bar color is left unchanged.
      */
-    private fun getActivity(): Activity? {
-        var activity: Activity? = null
-        if (context is Activity) {
-            activity = context as Activity
-        }
-
-        if (activity == null) {
-            activity = ActivityUtils.getActivityByContext(context)
-        }
-
-        return activity
-    }
+    private fun getActivity(): Activity? =
+        context as? Activity ?: ActivityUtils.getActivityByContext(context)
 
     fun setAnimatorTopMargin(topMargin: Int) {
 
@@ -140,14 +107,30 @@
         // A popup-shown event is recorded on every attach, so re-attaching the same instance
         // reports it again.
         super.onAttachedToWindow()
-        val s = DramaItem().apply {
-            sourceType = 2
-        }
         DramaTracker.trackPopupName(
-            s,
+            newPopupItem(),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             0,
             "",
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    /**
+     * The item sent with every popup event of this overlay. Each event gets a new instance, since
+     * DramaItem is mutable.
+     */
+    private fun newPopupItem(): DramaItem = DramaItem().apply {
+        sourceType = 2
+    }
+
+    private fun trackCloseButtonClick() {
+        DramaTracker.trackPopupButtonClick(
+            newPopupItem(),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            0,
+            "",
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
     }
